Leaving an offline exercise halfway is too easy. A back press with no panel open, or one tap on the exit item, closes the screen at once, even when the learner has finished some questions and still has others to do. Nothing tells them how far they got.

When a session is partly done, both ways out should first say how many questions there are, how many are finished and how many remain, and let the learner stay or leave. A repeated question counts once. Untouched or fully finished sessions should still close immediately, and back should still close an open panel first.

The screen has two ways out that the learner controls, and both end in a bare finish(). The exit case in the click handler calls it directly, and onBackPressed calls it whenever isPanelShown() is false. Neither looks at what has happened in the session, so a stray tap after eleven questions out of twelve costs as much as one on a screen that has just opened.

The cause is that the activity does not know how far the learner has got. The page does tell it: finishQuestion is exposed to the page and receives an id. But the method only sends an analytics event and returns null, and the id is dropped. The other half is already here, since questionCount is a field of the class. So the missing piece is a memory of the finished ids, and after that a decision at the moment of leaving.

I keep the ids in a set and not in a plain counter. The name finishQuestion suggests one call per answer, but nothing in the method guarantees that a question is reported only once, and a learner may go back and redo one. If the page reports "101", "101" and "102", a counter says three and the set says two. Two is the number the learner would give, and a counter that runs ahead could also declare a session complete while questions are still open.

Threading needs care. Methods marked with JavascriptInterface are called on a thread of the web view's own, not on the main thread, while the back key and the exit tap arrive on the main thread. A HashSet shared between the two without protection is a race. I could use a synchronized set, but handing the add to runOnUiThread is simpler to reason about: every read and write then happens on one thread, and no method that looks at the set needs a lock. The analytics call stays where it is, and the page still gets null back straight away.

The rule for asking is that the number finished is above zero and below questionCount. At zero there is no work to interrupt, and asking would only annoy someone who opened the wrong record. When everything is finished the learner is leaving at the natural end, so the screen closes as it does today. A record with no questions probably gives a questionCount of 0, and then the condition can never hold, so such a screen can always be left without a prompt.

Take a record of twelve questions with three finished and no panel open. Under the present lines a back press goes to the else branch and finish() closes the activity. Under the new lines the same press brings up a dialog saying that the exercise has 12 questions, 3 are finished and 9 remain, and asking whether to leave. Choosing to leave calls finish(); choosing to continue has no listener, so the dialog simply closes and the page underneath stays as it was.

Now take a record of five questions where all five are finished. Five is not below five, so the activity closes at once, exactly as now. The same comparison protects against an odd case: if the page ever reports more distinct ids than the record holds, the session is treated as complete, and the learner never sees a negative number of remaining questions.

Both exits have to share the decision. If only the back key asked, the exit item would remain a way to drop a session by accident, and two copies of the condition could drift apart. So the click handler and onBackPressed both call one private method. In onBackPressed the panel check still comes first: with the panel open, the first press hides it, and only a later press reaches the question about leaving.

I considered overriding finish() itself, which would catch every path in one place. I reject it because finish() is also what code other than the learner's own exits may call, for example when there is nothing to show, and such a call must close the screen without a conversation. The confirmation button would also need a way around the override. Keeping the check at the two user actions leaves the meaning of finish() alone.

The count belongs to one run of the page, so loadIndexPage clears the set before it loads index.html. In the normal flow the set is empty at that point anyway. But the method is public, and if it is called a second time the page probably starts from the beginning, so ids from the previous run would overstate the progress. For the same reason I do not carry the set through the saved instance state: a recreated activity has a newly loaded page, and old numbers beside it would mislead. How the page behaves after a reload is still worth checking.

The dialog needs a little lifecycle care. A quick double tap on the exit item can ask twice, so I keep a reference and return early when that dialog is already showing. If the activity is destroyed while the dialog is up, for instance when the system recreates it, the window would leak, so onDestroy dismisses the dialog and clears the reference before passing the call on to the parent class. After the leave button the platform has already begun closing the dialog, and a further dismiss does no harm.

I use the platform's AlertDialog because a title, a sentence and two buttons are all this needs. The texts are written in Chinese in the code, as the analytics label in finishQuestion already is. String resources would be tidier, but they mean touching another file for four short texts used in one place, and they can move later without changing behaviour. The dialog takes its look from the activity's theme, so its appearance in night mode is something to check on a device.

What other code can notice is small. finishQuestion keeps its name, its single string parameter and its null result, so the page's script needs no change. The same analytics event goes out for every call, including repeats, because only the progress count ignores duplicates. The visible difference is the prompt on a partly finished session, along with the comment in onBackPressed, which would otherwise still promise that the next press finishes the activity.

A test should pin the boundaries of the rule. With twelve questions, zero finished and twelve finished must both close at once, while one and eleven must show the dialog and leave the activity running. Reporting one id twice must show one finished question. I would also check that an open panel takes the first back press, that continuing keeps the activity alive, that leaving finishes it, and that the exit item gives the same outcome as the back key. Since the count is handed to the main thread, such a test has to let pending main-thread work run before it presses back.

@@ -9,6 +9,8 @@
  */
 package com.dralera.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,8 +46,10 @@
 import com.dralera.android.view.ExerciseLayout.ThemeMode;
 import com.dralera.android.web.DraleraWebView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -85,6 +89,13 @@
     private int questionCount;
 
     private BarAnimator webPageHelper;
+
+    // Ids of the questions the page has reported as finished since it was loaded. A set, so a
+    // question done twice counts once. Touched on the main thread only.
+    private final Set<String> finishedQuestionIds = new HashSet<String>();
+
+    // The dialog that asks before leaving a partly done session; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +152,8 @@
     }
 
     public void loadIndexPage() {
+        // The progress count belongs to one run of the page, so a fresh load starts it again.
+        finishedQuestionIds.clear();
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new BasicNameValuePair("pageConfig", getPageConfig()));
         mWebView.loadPage("index.html", params);
@@ -186,9 +199,17 @@
     }
 
     @JavascriptInterface
-    public String finishQuestion(String id) {
-      // Only records an analytics event; the return value is always null.
+    public String finishQuestion(final String id) {
+      // Records an analytics event and counts the question towards the session's progress. The
+      // page calls this off the main thread, so the counting is handed over; the return value is
+      // always null.
       Analytics.trackEvent("behavior", "exercise", "离线练习", 3);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishedQuestionIds.add(id);
+            }
+        });
         return null;
     }
 
@@ -232,7 +253,7 @@
                 fetchCollectStatus(questionId, subject, exerciseBar);
                 break;
             case R.id.exit:
-                finish();
+                leaveSession();
                 break;
             default:
                 break;
@@ -318,12 +339,67 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press closes an open panel; the next one finishes the activity.
+        // The first back press closes an open panel; the next one leaves the session, which asks
+        // first when the session is only partly done.
         if (isPanelShown()) {
             hidePanel();
         } else {
+            leaveSession();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void leaveSession() {
+        // Both ways out, the back key and the exit item, come through here. A session that has not
+        // been started, or that is complete, has nothing to interrupt and closes at once.
+        if (!isPartlyDone()) {
             finish();
-        }
+            return;
+        }
+        // A quick second tap on the exit item must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private boolean isPartlyDone() {
+        // With 12 items this holds for 1 to 11 finished questions. A record without items has a
+        // count of 0, so it never holds there.
+        int finished = finishedQuestionIds.size();
+        return finished > 0 && finished < questionCount;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出练习")
+                .setMessage(buildProgressText())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes and the session carries on where it was.
+                .setNegativeButton("继续练习", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private String buildProgressText() {
+        // States the total, the finished and the remaining questions, e.g. 12, 3 and 9.
+        int finished = finishedQuestionIds.size();
+        return "本次练习共 " + questionCount + " 题，已完成 " + finished + " 题，还剩 "
+                + (questionCount - finished) + " 题。确定要退出吗？";
     }
 
 }
